When a native ad arrives after a list is already on screen, BaseListFragment handles it badly. In list mode the whole list is rebuilt with a new layout manager, so the user loses their scroll position. In grid mode the ad is ignored and its row stays empty until the next submitItems. An arriving ad should appear in the rows reserved for it in both modes, leaving the other rows and the scroll position alone. If the list has to be rebuilt, it should return to its scroll position. onAdShown should follow only when an ad item was really submitted.

The ad observer in onInitViews handles an ad that comes in after the list. Today it wraps the ad, and if isGridLayout is false and lastItems holds something, it calls submitItems(shownItems) again. That is the same path a screen uses for a new list, so a change to one kind of row is treated as new content.

The cost is at the end of submitItems. After the mixed list goes to adapter, recyclerView gets a new value from safeContext.getManager(finalList). When a RecyclerView receives a different layout manager, it drops its laid-out children, and the new manager starts without the old anchor. Someone halfway down the list is therefore sent back to the top because an ad finished loading. The secondary list only gets submitList, so it doesn't lose its manager this way.

Grid mode has the opposite problem. The mixed list is built without regard to isGridLayout, and each NativeAdItem wraps whatever nativeAdState.value is at that moment, which may be null. If the ad arrives later, the observer skips everything in grid mode. The reserved row then keeps a null ad until somebody calls submitItems again.

Both problems have one remedy, because the rows for the ads already exist. The mixed list reserves them even while the ad is null, so a late ad needs no new positions, only new contents for those rows. I keep the mixed list in slottedList when submitItems shows it. When an ad arrives, I map over that list, replace every NativeAdItem with one wrapping the current ad, and submit the result to both adapters. The layout manager isn't touched.

Take three items a, b, c submitted before any ad. The adapters hold a, b, NativeAdItem(null), c. When ad X arrives in list mode, the present code submits a, b, NativeAdItem(X), c and also installs a fresh manager. In grid mode it submits nothing, and the third row stays empty. With the new code both modes submit a, b, NativeAdItem(X), c, and the manager stays in place.

A longer list shows why this is safe for the existing manager. Forty items get ads after the 2nd, 16th and 25th item, which gives 43 rows with ads at positions 2, 17 and 27. Filling the slots again yields 43 rows with ads at the same positions. getManager takes the list, so it probably derives span sizes from it. Those sizes stay right because no row moves or changes its kind.

I considered keeping submitItems for every late ad and only saving and restoring the scroll state around it. That would fix the jump, but it would still discard all laid-out rows to change one to three of them. I also considered rebuilding the mixed list from lastItems. The caller owns that list, though, and may have changed it since, so an ad could bring unrelated rows along and no longer fit the manager. Mapping the shown list avoids both problems.

The stored list must never outlive what is on screen. If it survived a later submitItems with an empty list, the next ad would put the old rows back into the adapters. So submitItems clears slottedList first, and only the online path sets it again. onDestroyView clears it too, because a recreated view has new list views that still need a layout manager. An ad replayed at that point in list mode goes through the full submitItems path, as it does now.

Being offline needs care. The offline path passes the items to setItems with no ad rows, so slottedList stays null there. If the list has slots but the view model now reports offline, fillAdSlots also declines. List mode then resubmits, which switches to the offline form, and grid mode leaves the list alone, as it does today.

That leaves one rebuild in the observer: a list shown without slots in list mode. Even while still offline, it would install a new GridLayoutManager and jump to the top. I therefore take the layout manager's saved state before resubmitting and hand it to the new manager afterwards. If the app has come back online in between, the ads inserted above the anchor shift it slightly. For example, with 20 items anchored at row 10, the list returns to row 10, which now holds the item just before the old one. That is close enough, and correcting it would need a position mapping that this case doesn't justify.

onAdShown needs the same attention, since its comment promises a call once the ad item was submitted. Today it also runs after a resubmit that went down the offline path, where no ad item exists. With five offline items and ad X, the present code calls setItems with those five items and then reports the ad as shown. The new code restores the scroll position, finds slottedList null and returns without the call. In grid mode the hook now runs when a slot is really filled, which it never did before. An override that assumes list mode should probably be checked for that.

The case with no items stays as it is. If lastItems is null or empty in list mode, both adapters still receive the ad alone and onAdShown follows. In grid mode that case is still ignored, because there is no reserved row to fill. A null ad is still dropped before anything else happens.

For subclasses and callers, submitItems keeps its signature and the rows it produces for a given list. BaseBindingFragment overrides onInitViews and calls super, so it gets the new behaviour without changes. The placement code moves into its own function but keeps its positions, including the single item followed by one ad. I keep the return type as ArrayList<Any?>, because that is what getManager receives today.

Tests should pin down the manager first: after an online submit and then an ad, recyclerView.layoutManager must be the same instance, and only the NativeAdItem rows may differ. The same sequence in grid mode should fill the null row and call onAdShown once. Submitting an empty list and then delivering an ad must not bring old rows back. An ad delivered while offline should leave the items without an ad, keep the scroll anchor and make no onAdShown call. A recreated view should still get a layout manager when the ad is replayed in list mode.

@@ -2,7 +2,8 @@
  * Shows a list in up to two RecyclerViews with native ad items mixed in, or an empty-state layout.
  * Subclasses supply the views, adapters and ad view model through open properties that default to
  * null, so steps on a missing one are skipped. submitItems builds and shows the list and remembers
- * it, and the ad observer set up in onInitViews rebuilds that list once an ad arrives.
+ * it, and the ad observer set up in onInitViews puts a later ad into the ad slots of that list, or
+ * rebuilds the list if it is shown without slots.
  */
 package app.ui.base
 
@@ -44,30 +45,41 @@
 	 */
 	private var lastItems: List<*>? = null
 
+	/**
+	 * The shown list including its ad slots, each of them a NativeAdItem. Null while no such list is
+	 * shown, so that an ad never brings back rows that are gone.
+	 */
+	private var slottedList: List<Any?>? = null
+
 
 	override fun onInitViews() {
 		val viewModel = adViewModel ?: return
-		// A null ad is ignored. In grid mode a new ad changes nothing. Otherwise a missing or
-		// empty list is replaced by the ad alone in both adapters, and a shown list is rebuilt so
-		// it picks up the new ad.
+		// A null ad is ignored. A shown list with ad slots gets the ad into those slots, in either
+		// mode. Without slots, grid mode ignores the ad; otherwise a missing or empty list is
+		// replaced by the ad alone in both adapters, and a shown list is rebuilt.
 		viewModel.nativeAdState.observe(this) { item ->
-			val adWrapper = listOf(
-				NativeAdItem(item ?: return@observe)
-			)
-			if (!isGridLayout) {
+			if (item == null) return@observe
+			if (!fillAdSlots(viewModel)) {
+				if (isGridLayout) return@observe
 				val shownItems = lastItems
 				if (shownItems.isNullOrEmpty()) {
+					val adWrapper = listOf(NativeAdItem(item))
 					adapter?.submitList(adWrapper)
 					secondaryAdapter?.submitList(adWrapper)
 				} else {
-					submitItems(shownItems)
+					resubmitItems(shownItems)
+					// An offline list holds no ad item, so there is nothing to report.
+					if (slottedList == null) return@observe
 				}
-				onAdShown()
 			}
+			onAdShown()
 		}
 	}
 
-	/** Called once this list has shown its native ad item (the item was submitted to the adapters). */
+	/**
+	 * Called in either layout mode after an arriving ad was submitted to the adapters as an ad item.
+	 * Not called when the list takes no ad, for example while offline.
+	 */
 	open fun onAdShown() {}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +88,15 @@
 		loadAdsIfNeeded()
 	}
 
+	override fun onDestroyView() {
+		// The next view has new list views, which need a full submitItems.
+		slottedList = null
+		super.onDestroyView()
+	}
+
 	fun submitItems(items: List<*>?) {
 		lastItems = items
+		slottedList = null
 		// Without an ad view model the items are only recorded, not shown.
 		val viewModel = adViewModel ?: return
 		val safeContext = requireContext()
@@ -103,7 +122,7 @@
 			secondaryRecyclerView?.visible()
 		}
 
-		// Offline lists get a two-column grid and no ad items.
+		// Offline lists get a two-column grid and no ad items, so slottedList stays null.
 		if (viewModel.isOffline()) {
 			recyclerView?.layoutManager = GridLayoutManager(safeContext, 2)
 			adapter?.setItems(items)
@@ -111,28 +130,61 @@
 			return
 		}
 
-		// For example three items a, b, c become a, b, ad, c, and a single item gets one ad after
-		// it; each ad item wraps the current ad value, which may still be null.
+		val slotted = withAdSlots(items, viewModel)
+		slottedList = slotted
+		adapter?.submitList(slotted)
+		recyclerView?.layoutManager = safeContext.getManager(slotted)
+		secondaryAdapter?.submitList(slotted)
+	}
+
+	/**
+	 * Puts the current ad into every ad slot of the shown list. Rows keep their positions and the
+	 * layout manager stays, so the list does not scroll. Returns false if there are no slots to fill
+	 * or the app is offline.
+	 */
+	private fun fillAdSlots(viewModel: BaseAdViewModel): Boolean {
+		val slots = slottedList
+		if (slots == null || viewModel.isOffline()) return false
+
+		val filled = slots.map { row -> if (row is NativeAdItem) currentAdItem(viewModel) else row }
+		slottedList = filled
+		adapter?.submitList(filled)
+		secondaryAdapter?.submitList(filled)
+		return true
+	}
+
+	/** Rebuilds a shown list and scrolls it back, as submitItems sets a new layout manager. */
+	private fun resubmitItems(items: List<*>) {
+		val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+		submitItems(items)
+		if (scrollState != null) recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+	}
+
+	/** Wraps the current ad value, which may still be null. */
+	private fun currentAdItem(viewModel: BaseAdViewModel) =
+		NativeAdItem(viewModel.nativeAdState.value as NativeAd?)
+
+	/**
+	 * For example three items a, b, c become a, b, ad, c, and a single item gets one ad after it.
+	 */
+	private fun withAdSlots(items: List<*>, viewModel: BaseAdViewModel): ArrayList<Any?> {
 		val finalList = ArrayList<Any?>()
 		val itemCount = items.size
-		val adItem = viewModel.nativeAdState
 
 		if (itemCount == 1) {
 			finalList.addAll(items)
-			finalList.add(NativeAdItem(adItem.value as NativeAd?))
+			finalList.add(currentAdItem(viewModel))
 		} else {
 			// Native ads follow the 2nd, 16th and 25th item.
 			items.forEachIndexed { index, item ->
 				finalList.add(item)
 				if (index in intArrayOf(1, 15, 24)) {
-					finalList.add(NativeAdItem(adItem.value as NativeAd?))
+					finalList.add(currentAdItem(viewModel))
 				}
 			}
 		}
 
-		adapter?.submitList(finalList)
-		recyclerView?.layoutManager = safeContext.getManager(finalList)
-		secondaryAdapter?.submitList(finalList)
+		return finalList
 	}
 
 	open fun loadAdsIfNeeded() {
